The send-progress status icon can only be driven through three separate flags: sending, finished OK and finished with error. Moving from "sending" to "finished" takes two calls, and each call refreshes the drawable state on its own. In between, the icon briefly shows either no state or two states at once. If a caller forgets to clear the old flag, the mixed state stays. Callers need one call that puts the icon into exactly one status, or none, with a single refresh. They also need a way to ask which status it is in.

Today the view keeps three booleans, mIsSending, mIsEndOk and mIsEndError. Each has its own setter. A setter compares the new value with the stored one and calls refreshDrawableState only on a change. onCreateDrawableState asks the superclass for three extra slots and merges one single-attribute state set for each true flag: error first, then OK, then sending. Nothing ties the flags together. Any combination of the three can be active, and the header comment says so openly.

That independence is fine for the drawable. It is awkward for whoever drives the icon, because the real progress of a send is a single status: not started, sending, done, or failed. To express a transition, a caller has to clear one flag and set another. Suppose the view has mIsSending true and the send succeeds. The caller writes setSending(false) and then setEndOk(true). That causes two refreshes. The first produces a state set with none of the custom attributes, and the second produces one with state_end_ok. If the caller reverses the order, the intermediate refresh merges both state_end_ok and state_sending. The state-list drawable then picks whichever item it lists first for that mix. If the second call is forgotten altogether, the mixed state simply stays.

What is missing is an exclusive way to set the status. I want a setStatus method that takes one of four public int constants, STATUS_NONE, STATUS_SENDING, STATUS_END_OK and STATUS_END_ERROR. It computes all three target flags from that single value. If any of them differs from what is stored, it assigns all three and calls refreshDrawableState exactly once. If none differs, it does nothing, which mirrors the inequality check the existing setters use. I also want a matching getStatus so callers can read the status back without querying three booleans.

I considered an enum instead of int constants. The rest of the file is plain Android view code with int-array state sets and boolean flags. Int constants fit that style and cost nothing extra on the platform. I also considered making the existing setters exclusive, so that setEndOk(true) clears the other two. That would silently change what current callers get. Someone may rely on combining flags today, and the header comment promises that the flags are independent. So the three setters stay exactly as they are, and the exclusive behaviour lives only in the new method.

An unknown value passed to setStatus should not be quietly mapped to "none". That would hide a caller bug and blank the icon. Because the constants are contiguous from 0 to 3, a range check against STATUS_NONE and STATUS_END_ERROR is enough. Anything outside that range throws IllegalArgumentException carrying the bad value. The flags stay untouched in that case and no refresh happens.

getStatus has to cope with combinations set through the old setters, where more than one flag may be true. I resolve that by priority: error first, then finished OK, then sending, and otherwise STATUS_NONE. This is the same order in which onCreateDrawableState checks the flags, so it reads consistently with the merge code. It is also the sensible reading, because an error outranks success and a finished send outranks an in-progress one. The priority is stated in the getter's Javadoc so nobody mistakes it for exclusivity.

Some worked values help. Start from sending alone, with flags true, false, false. Calling setStatus(STATUS_END_OK) computes false, true, false. It sees two differences, assigns all three flags and refreshes once. The resulting merge adds only R.attr.state_end_ok. Calling setStatus(STATUS_END_OK) again computes the same triple and returns without a refresh. Calling setStatus(7) throws IllegalArgumentException with the message "Unknown status: 7". Now take a view where setEndOk(true) and setSending(true) were both called. getStatus returns STATUS_END_OK, and a following setStatus(STATUS_NONE) clears both flags with a single refresh.

Nothing else in the drawable path needs to change. onCreateDrawableState still reserves three slots, which remains correct whether flags come from the individual setters or from setStatus. setStatus can only leave one flag true, so it uses at most one slot. The onAttachedToWindow refresh still covers a status set before the view joined a window, because setStatus writes the same fields that onCreateDrawableState reads.

Some comments need to change so they do not go stale. The English header describes only per-flag setters and independent flags, so it should also mention the single exclusive call. The Japanese class Javadoc gets a line pointing at setStatus. The comment in setEndError explains that the inequality check is shared by the setters, and it now gets a note that setStatus applies the same check to all three flags together. New Javadoc follows the file's habit of Japanese documentation with English inline comments.

A test should pin down several things. Each of the four statuses leaves exactly one flag true, or none for STATUS_NONE. Repeating the same status triggers no further drawable state change. An out-of-range value throws and leaves the flags untouched. getStatus follows the error, OK, sending priority when the flags are combined by hand through the old setters. It is also worth checking that the old setters still allow combinations after setStatus has been used.

@@ -3,7 +3,8 @@
  * finished OK and finished with error. A state-list drawable can use these states to pick the
  * image. Each setter stores its flag and calls refreshDrawableState only when the value changes.
  * That makes the framework call onCreateDrawableState, which merges in one state set for each true
- * flag. The flags are independent, so more than one state can be active at once.
+ * flag. The flags are independent, so more than one state can be active at once. setStatus instead
+ * switches to exactly one of the states, or to none, with at most one refresh.
  */
 package com.zennolor.psn.android.tgdect.view;
 
@@ -19,6 +20,7 @@
  * <p>
  * このクラスのインスタンスは送信進捗に存在すると想定されています。<br>
  * 送信中・送信完了・エラーの状態に応じたDrawableStateを持ちます。<br>
+ * {@link #setStatus(int)} で状態を一つだけに切り替えることもできます。<br>
  * </p>
  */
 public class DataTransferStatusImageView extends ImageView {
@@ -37,6 +39,16 @@
     private static final int[] END_ERROR_STATE_SET = {
         R.attr.state_end_error
     };
+
+    // ステータス定数
+    /** ステータスを表示しない状態 */
+    public static final int STATUS_NONE = 0;
+    /** 送信中の状態 */
+    public static final int STATUS_SENDING = 1;
+    /** 送信完了の状態 */
+    public static final int STATUS_END_OK = 2;
+    /** エラーで終了した状態 */
+    public static final int STATUS_END_ERROR = 3;
 
     // 状態
     private boolean mIsSending;
@@ -82,6 +94,55 @@
     }
 
     /**
+     * ステータスを一括で設定します。
+     * <p>
+     * 指定したステータスに対応するフラグだけを立て、他のフラグはすべて下ろします。<br>
+     * DrawableStateの更新は値が変わった場合に一度だけ行います。<br>
+     * </p>
+     * @param status {@link #STATUS_NONE}, {@link #STATUS_SENDING}, {@link #STATUS_END_OK},
+     *               {@link #STATUS_END_ERROR} のいずれか
+     * @throws IllegalArgumentException 上記以外の値が指定された場合
+     */
+    public void setStatus(int status) {
+        if (status < STATUS_NONE || status > STATUS_END_ERROR) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        final boolean isSending = (status == STATUS_SENDING);
+        final boolean isEndOk = (status == STATUS_END_OK);
+        final boolean isEndError = (status == STATUS_END_ERROR);
+        // Unlike calling the three setters in turn, all flags change before a single refresh, so
+        // the drawable never passes through a mix of old and new flags.
+        if (this.mIsSending != isSending || this.mIsEndOk != isEndOk
+                || this.mIsEndError != isEndError) {
+            this.mIsSending = isSending;
+            this.mIsEndOk = isEndOk;
+            this.mIsEndError = isEndError;
+            this.refreshDrawableState();
+        }
+    }
+
+    /**
+     * 現在のステータスを取得します。
+     * <p>
+     * 個別のセッターで複数のフラグが立っている場合は、エラー・送信完了・送信中の順で優先します。<br>
+     * </p>
+     * @return {@link #STATUS_NONE}, {@link #STATUS_SENDING}, {@link #STATUS_END_OK},
+     *         {@link #STATUS_END_ERROR} のいずれか
+     */
+    public int getStatus() {
+        if (this.isEndError()) {
+            return STATUS_END_ERROR;
+        }
+        if (this.isEndOk()) {
+            return STATUS_END_OK;
+        }
+        if (this.isSending()) {
+            return STATUS_SENDING;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
      * 表示中にエラーが発生しているかを取得します。
      * @return エラーが発生しているか否のフラグ（エラー発生：true, エラー未発生：false ）
      */
@@ -95,7 +156,8 @@
      */
     public void setEndError(boolean isEndError) {
         // The inequality check skips a redundant refresh when the same value is set again. The
-        // other two setters follow the same pattern.
+        // other two setters follow the same pattern, and setStatus applies the same check to all
+        // three flags together.
         if (this.mIsEndError != isEndError) {
             this.mIsEndError = isEndError;
             this.refreshDrawableState();
